When this mod's items are added to the vanilla creative tabs, they all land at the very end of each tab, after every vanilla entry. The ender armor ends up far from the netherite armor, the ender tools far from the netherite tools, the ore block far from the other ores, and the ender table far from the smithing table. Players browsing the vanilla tabs have to scroll to the bottom to find them.

Each group should appear right after its closest vanilla counterpart, keeping its current internal order. Spawn eggs can stay at the end. The mod's own tab should not change.

Right now `buildTabContentsVanilla` uses an if/else chain on `tabData.getTabKey()`. In the branch that matches, it calls `tabData.accept(...)` once for each item. `accept` appends, so every entry we add goes after everything already in that vanilla tab. In Combat, the four ender armor pieces come after the whole vanilla list, not next to the netherite armor they compete with. Tools, ingredients, the ore block and the ender table have the same problem. The cause is only the choice of `accept` over a positional insert.

The event already offers positional insertion. `BuildCreativeModeTabContentsEvent` exposes `insertAfter(existingStack, newStack, visibility)` alongside `accept`, and it takes a `CreativeModeTab.TabVisibility`. `CreativeModeTab` is already imported, so the visibility enum comes for free. What I want is a small helper. It takes the event, one vanilla anchor and a varargs list of our items, and inserts each item after the one before it, starting from the anchor. Chaining this way keeps our group together and in the order the branches list it today. Inserting every item directly after the anchor would instead reverse them.

For anchors I pick vanilla entries that are always present in each tab regardless of feature flags:
- Natural Blocks: `Items.ANCIENT_DEBRIS`, which sits with the ores.
- Ingredients: `Items.NETHERITE_INGOT`.
- Combat: `Items.NETHERITE_BOOTS`.
- Tools and Utilities: `Items.NETHERITE_HOE`, the last of the netherite tool set.
- Functional Blocks: `Items.SMITHING_TABLE`.

I keep the Spawn Eggs branch on `accept`. That tab is alphabetical, and it also holds `ENDERGOLEMGEM_INS` and `ENDERGOLEMGEM_2`, which have no natural vanilla neighbour. Tacking them onto the end there is acceptable, and I note that in the comment above the chain.

One alternative is to keep `accept` and reorder the existing entries afterwards through the event's entry view. That is more code, and it depends more on the event's internals than a plain insert does. Another is a table mapping each tab key to an anchor and a supplier list. That would change the shape of the method for no real gain over six readable branches. The helper keeps each branch a single line that names its anchor and items in the same order as now.

I pass `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, which I believe matches what `accept` uses by default. That way the items still show up in search exactly as they do today, and only their position inside the parent tab changes. The helper builds each `ItemStack` from an `ItemLike`. Our registry values (`.get()` on item holders, and `asItem()` on the block holders) are `Item`s and therefore `ItemLike`, so callers can pass them directly. This needs two new imports, `net.minecraft.world.item.Items` and `net.minecraft.world.level.ItemLike`.

Insertion keys on the stack, so the anchor stack must match the vanilla entry. A fresh `new ItemStack(Items.NETHERITE_BOOTS)` has default components, and the vanilla tab adds the plain item, so they should compare equal. If another mod removes an anchor from its tab before our listener runs, the insert probably fails for that group. I accept that risk by choosing vanilla staples that other mods very rarely remove. The custom tab `ENDERMETALCREA` is built in its own `displayItems` lambda and uses nothing from this method. Its contents and order stay exactly as they are, so the existing test listing its display items still sees the same names in the same order.

Example, Combat tab. Today the tab reads as all vanilla combat entries, then `ENDERARMOR_HELMET`, `ENDERARMOR_CHESTPLATE`, `ENDERARMOR_LEGGINGS`, `ENDERARMOR_BOOTS` at the very end. Afterwards it reads `..., NETHERITE_BOOTS, ENDERARMOR_HELMET, ENDERARMOR_CHESTPLATE, ENDERARMOR_LEGGINGS, ENDERARMOR_BOOTS`, followed by whatever vanilla placed after the netherite boots.

Example, Tools and Utilities tab. Today `DISQUEDIMENTION` through `END_HAMER` trail the tab. Afterwards they follow `NETHERITE_HOE` directly, in the order `DISQUEDIMENTION`, `ENDERTOOL`, `ENDERSHOVEL`, `ENDERPIKAXE`, `ENDERSWORD`, `ENDERHOE`, `ENDERAXE`, `END_HAMER`.

A test should build the vanilla tabs and check a few things:
- In Combat, the entry right after `NETHERITE_BOOTS` is the ender helmet, and the four armor pieces are contiguous.
- In Tools and Utilities, `END_HAMER` is still the last of our eight.
- In Functional Blocks, the ender table follows the smithing table.
- The spawn egg entries are still present.
- The custom tab order assertion stays as it is.

@@ -5,6 +5,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -46,33 +48,39 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Each tab key matches at most one branch. Tabs that no branch names get nothing from this
-		// method.
+		// method. Where a vanilla neighbour exists, entries are placed right after it instead of at
+		// the end of the tab; spawn eggs still go to the end.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(EnderMetalRevolutionModBlocks.ENDERMETALOREBLOCK.get().asItem());
+			insertAfter(tabData, Items.ANCIENT_DEBRIS, EnderMetalRevolutionModBlocks.ENDERMETALOREBLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(EnderMetalRevolutionModItems.ENDERMETALORE.get());
-			tabData.accept(EnderMetalRevolutionModItems.ENDERMETALNUGGET.get());
-			tabData.accept(EnderMetalRevolutionModItems.ENDERUPGRADE.get());
+			insertAfter(tabData, Items.NETHERITE_INGOT, EnderMetalRevolutionModItems.ENDERMETALORE.get(), EnderMetalRevolutionModItems.ENDERMETALNUGGET.get(),
+					EnderMetalRevolutionModItems.ENDERUPGRADE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(EnderMetalRevolutionModItems.ENDGOLEM_SPAWN_EGG.get());
 			tabData.accept(EnderMetalRevolutionModItems.ENDERGOLEMGEM_INS.get());
 			tabData.accept(EnderMetalRevolutionModItems.ENDERGOLEMGEM_2.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(EnderMetalRevolutionModItems.ENDERARMOR_HELMET.get());
-			tabData.accept(EnderMetalRevolutionModItems.ENDERARMOR_CHESTPLATE.get());
-			tabData.accept(EnderMetalRevolutionModItems.ENDERARMOR_LEGGINGS.get());
-			tabData.accept(EnderMetalRevolutionModItems.ENDERARMOR_BOOTS.get());
+			insertAfter(tabData, Items.NETHERITE_BOOTS, EnderMetalRevolutionModItems.ENDERARMOR_HELMET.get(), EnderMetalRevolutionModItems.ENDERARMOR_CHESTPLATE.get(),
+					EnderMetalRevolutionModItems.ENDERARMOR_LEGGINGS.get(), EnderMetalRevolutionModItems.ENDERARMOR_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(EnderMetalRevolutionModItems.DISQUEDIMENTION.get());
-			tabData.accept(EnderMetalRevolutionModItems.ENDERTOOL.get());
-			tabData.accept(EnderMetalRevolutionModItems.ENDERSHOVEL.get());
-			tabData.accept(EnderMetalRevolutionModItems.ENDERPIKAXE.get());
-			tabData.accept(EnderMetalRevolutionModItems.ENDERSWORD.get());
-			tabData.accept(EnderMetalRevolutionModItems.ENDERHOE.get());
-			tabData.accept(EnderMetalRevolutionModItems.ENDERAXE.get());
-			tabData.accept(EnderMetalRevolutionModItems.END_HAMER.get());
+			insertAfter(tabData, Items.NETHERITE_HOE, EnderMetalRevolutionModItems.DISQUEDIMENTION.get(), EnderMetalRevolutionModItems.ENDERTOOL.get(),
+					EnderMetalRevolutionModItems.ENDERSHOVEL.get(), EnderMetalRevolutionModItems.ENDERPIKAXE.get(), EnderMetalRevolutionModItems.ENDERSWORD.get(),
+					EnderMetalRevolutionModItems.ENDERHOE.get(), EnderMetalRevolutionModItems.ENDERAXE.get(), EnderMetalRevolutionModItems.END_HAMER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(EnderMetalRevolutionModBlocks.ENDERTABLE.get().asItem());
+			insertAfter(tabData, Items.SMITHING_TABLE, EnderMetalRevolutionModBlocks.ENDERTABLE.get().asItem());
+		}
+	}
+
+	/**
+	 * Inserts the entries one after another, starting right after the anchor, so they keep the
+	 * order in which they are passed. Visibility matches what accept() gives.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike... entries) {
+		ItemStack previous = new ItemStack(anchor);
+		for (ItemLike entry : entries) {
+			ItemStack stack = new ItemStack(entry);
+			tabData.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = stack;
 		}
 	}
 }
